Tapping a row in the recorded mode-change list does nothing, and a long event text may not fit in its row. Tapping a row should show that entry's full time and event text so it can be read without leaving the screen.

The list adapter fills each row's time and event views straight from mEventList, and no item click handling is wired to the ListView in onCreate. The adapter's getItem also returns null for every position, so even if something asked the list which entry sits at a position, it would get nothing back. The row layout probably gives the event text limited width, so a long event description can be hard or impossible to read. Today the only way to see more detail is the debug log that loadNrModeEvents writes while it builds the rows.

I want a tap on a row to show a long toast with that row's time and event, in the form "time : event". Toasts are already this screen's way of giving feedback, for example on a failed toggle or an empty event list, so no new dialog or layout is needed. I also want getItem to return the real SaBackOffInfo at that position, and I want the click listener to read the entry through parent.getItemAtPosition instead of indexing mEventList again. That keeps the adapter as the single place that maps positions to entries. I use an anonymous AdapterView.OnItemClickListener and not a lambda, to match the pre-lambda style of the rest of the class. This needs an import of AdapterView.

ListView only reports positions it has drawn, and those come from getCount, which is mEventList.size(). getItem therefore indexes the list safely while the list matches what is on screen. loadNrModeEvents always calls notifyDataSetChanged after it changes the list, so the two stay in step. I still keep a null check on the looked-up entry, because SaBackOffInfo objects are built from strings read out of a bundle. A test should tap the second row after a load with times [t1, t2] and events [e1, e2] and expect the toast "t2 : e2". It should also check that getItem(0) returns the entry holding t1 and e1. Before this change, getItem(0) returns null and the tap has no visible effect.

Nothing else changes. Loading, toggling and the message codes 1000–1002 behave as they do now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,7 +101,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return OplusSaBackOffController.this.mEventList.get(position);
         }
 
         @Override
@@ -257,6 +258,16 @@
         this.mInfoLv = (ListView) findViewById(R.id.sa_backoff_info_lv);
         this.mInfoadapter = new SaInfoAdapter(this);
         this.mInfoLv.setAdapter(this.mInfoadapter);
+        this.mInfoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SaBackOffInfo info = (SaBackOffInfo) parent.getItemAtPosition(position);
+                if (info != null) {
+                    Toast.makeText(OplusSaBackOffController.this,
+                            info.getTime() + " : " + info.getEvent(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         this.mHandler = new BackOffHandler(this);
     }
 
